Adding sections to a model object is uneven. A mixed group of FE and PD sections has to be looped over by the caller, and a lone PD section must be wrapped in a collection for addPDSection. Both calls should accept either form, so model setup code stays simple.

The general addSection looks at the runtime type of one section: an FE section goes to the FE light data, a PDSection goes to the PD light data, and anything else ends in UnsupportedClassTypeException. It has no form for a group. The PD-specific addPDSection has the opposite gap, since it accepts only a Collection<PDSection>. A caller with a list holding one FE and one PD section has to write the loop, and a caller with one PDSection has to build a list around it or fall back to the general method.

I fill both gaps with overloads under the existing names, so nobody has to learn a new one. For the group form I reuse the single-section addSection for each entry instead of sorting the entries into an FE list and a PD list first. Sorting would repeat the type checks and would need its own answer for unsupported types. The parameter is a Collection with a wildcard bound, so a List<PDSection> is accepted as well as a list of the common base type. The single PD form calls addSection on the PD light data, the same call the type dispatch already makes.

With a list of one FE section followed by one PDSection, addSection(list) does not compile today. With the overload, the first lands in the FE light data and the second in the PD light data. Likewise addPDSection(section) with a single PDSection is rejected by the compiler now and afterwards stores that one section.

An empty collection adds nothing. An unsupported or null entry throws the same exception as a single call would, and the entries before it stay in the model; I state that in a comment because the addition is not atomic. A bare null literal as argument becomes ambiguous to the compiler, which I accept as no sensible call. AssemblyUtilities and PartUtilities extend this class, so both inherit the new forms. Tests should pin down the mixed list, the empty list, an unsupported entry in second position and the single PD section.

@@ -746,6 +746,18 @@
     }
 
     /**
+     * Add FE and / or PD sections to model object
+     * @param sections sections
+     */
+    public void addSection(Collection<? extends AbstractCSMSection> sections) {
+        // Sections are dispatched one at a time, so FE and PD sections may be mixed. An
+        // unsupported section stops the loop, and the sections before it stay added.
+        for (AbstractCSMSection section : sections) {
+            addSection(section);
+        }
+    }
+
+    /**
      * See {@link FELightDataMemory#addSection(AbstractFESection)}
      * @param section section
      */
@@ -759,6 +771,14 @@
      */
     public void addFESection(final Collection<AbstractFESection> sections) {
         this.input.getCSM().getFE().getLightData().addSections(sections);
+    }
+
+    /**
+     * Add PD section to model object
+     * @param section section
+     */
+    public void addPDSection(final PDSection section) {
+        this.input.getCSM().getPD().getLightData().addSection(section);
     }
 
     /**
